When the counter label cannot be drawn, the failure says nothing about the label. A missing applier ends in a bare `throw null`, and a failed "label" colour lookup or "counter" style lookup escapes as whatever was thrown deep inside, with no hint of the count or of which palette was in use.

Each of these failures should surface as an `IllegalStateException` that states the count and what could not be done, naming the colour scope or style involved and keeping any original exception as its cause. A label that draws properly must behave exactly as it does today.

The label does four things that can fail for reasons outside its control: it needs an applier before it can emit the box node, it reads a "label" colour from either the zero or the non-zero scope, it reads a "counter" text style, and it emits the text. None of these says anything about the label when it goes wrong, so whoever reads the crash has to work back from a stack trace to the badge and then guess which count was being drawn.

The applier check is the oddest of them. It calls `invalidApplier()` and then runs `throw null`. That helper probably throws by itself, in which case the second statement is only there to satisfy control flow. If it ever returned normally, though, `throw null` would raise a `NullPointerException` with no message, which points at a null value in this code and not at a composer that lacks an applier. Either way, the count and the label go unmentioned.

The colour lookups matter more, because the two branches read from different scopes under the same key, "label". If one palette is incomplete, the label works for some counts and breaks for others, and the key alone does not tell the two cases apart. The branch is known at the call site and nowhere deeper, so this is the right place to record it.

Take a count of 12 with a null `counter.nonZero`. Today the call to `nonZeroColors.colorOf` raises a plain `NullPointerException`, and nothing in it mentions 12. With the new handling the caller gets an `IllegalStateException` reading: Counter label for count 12 could not read color "label" from counter.nonZero. The `NullPointerException` is its cause, so the original trace is still there.

Now take a count of 0 where `styleOf` throws an `IllegalArgumentException`. At present that exception leaves the method untouched. Afterwards the message is: Counter label for count 0 could not emit its text in the "counter" style, again with the original as cause. The style lookup is an argument of the text call, so a single handler covers both the lookup and the emission. The wording is chosen to hold for either, and the cause tells them apart.

I considered one handler around the whole body. It would be shorter, but it could only say that the label failed, or it would have to test the count a second time to work out which scope was in play. Handling each step where it happens keeps every message specific. The shared part, the count and the exception type, goes into one small private method so that the four messages cannot drift apart in form.

I catch `RuntimeException` and nothing wider. Errors such as a missing method or exhausted memory are not about this label and should pass through as they are. Every handler rethrows, so nothing is swallowed and no fallback colour or style is invented; a silent default would hide a broken palette, which is worse than a crash that names it. A failure inside a colour branch still leaves before `endReplaceGroup`, just as it does now, so the composer is in no different a state than before.

The visible difference is the exception type. Code that catches a specific exception from the colour or style lookup around this content would now have to look at the cause. The badge hands this object to `rememberComposableLambda` as its content, so I expect no such handler nearby, but it is worth checking for one further up. For the missing applier, the comment above the check says that `invalidApplier` does the reporting, and that has to change along with the behaviour.

One limit remains. If the text node is later recomposed by itself, without this method running, a failure there does not pass through these handlers. That is acceptable, because the colour and style are both resolved here, and those are the failures that need the context.

Tests should pin four things: a composer without an applier gives the applier message with a null cause and never reaches `startReusableNode`; a throwing lookup for count 0 names `counter.zero`; one for a non-zero count, preferably including a negative such as -2, names `counter.nonZero`; and a throwing style lookup names the "counter" style. In the last three the cause should be the very same exception instance that was thrown. A normal draw should still pass the same text, colour and style to the text call.

@@ -72,11 +72,10 @@
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier materializedBox = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so invalidApplier reports it and
-            // execution stops.
+            // Without an applier no node can be emitted, so the label gives up here, before the
+            // box node is started.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
+                throw labelFailure("has no applier to emit its box node into", null);
             }
             composer.startReusableNode();
             // A new box node is created while inserting on first composition; later compositions
@@ -111,7 +110,13 @@
                     labelDefault = new DefaultProvider(9);
                     composer.updateRememberedValue(labelDefault);
                 }
-                labelColor = zeroColors.colorOf("label", (kotlin.jvm.functions.Function0) labelDefault, composer);
+                // Both branches read the same "label" key, so a failure has to name the scope it
+                // came from.
+                try {
+                    labelColor = zeroColors.colorOf("label", (kotlin.jvm.functions.Function0) labelDefault, composer);
+                } catch (RuntimeException cause) {
+                    throw labelFailure("could not read color \"label\" from counter.zero", cause);
+                }
             } else {
                 composer.startReplaceGroup(-159120279);
                 ColorScope nonZeroColors = colors.counter.nonZero;
@@ -120,7 +125,12 @@
                     labelDefault = new ValueSupplier(6);
                     composer.updateRememberedValue(labelDefault);
                 }
-                labelColor = nonZeroColors.colorOf("label", (kotlin.jvm.functions.Function0) labelDefault, composer);
+                // Same handling as the zero branch, naming the other scope.
+                try {
+                    labelColor = nonZeroColors.colorOf("label", (kotlin.jvm.functions.Function0) labelDefault, composer);
+                } catch (RuntimeException cause) {
+                    throw labelFailure("could not read color \"label\" from counter.nonZero", cause);
+                }
             }
             // Ends the replace group opened by whichever branch ran, keeping the group structure
             // balanced.
@@ -128,9 +138,15 @@
             StyleScope styleScope = this.styles;
             // The label style is looked up under the "counter" key with headlineM passed as its
             // size.
-            y9_2.d(label, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    styleScope.styleOf("counter", TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer),
-                    composer, 0, 24576, 114682);
+            // The lookup is an argument of the text call, so one handler covers both; the cause
+            // tells which of the two failed.
+            try {
+                y9_2.d(label, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        styleScope.styleOf("counter", TextStyles.TextStyleSizes.headlineM, new TextStyles[0], composer),
+                        composer, 0, 24576, 114682);
+            } catch (RuntimeException cause) {
+                throw labelFailure("could not emit its text in the \"counter\" style", cause);
+            }
             // Closes the box node opened above, matching its single startReusableNode.
             composer.endNode();
         } else {
@@ -138,4 +154,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a label that cannot be drawn. The message always starts with the
+     * count, because the count decides which color scope is read.
+     *
+     * Example: count 12 with the problem "has no applier to emit its box node into" gives
+     * "Counter label for count 12 has no applier to emit its box node into".
+     *
+     * @param problem what went wrong, phrased to follow the count
+     * @param cause the exception that stopped the label, or null when the label itself found the
+     *              problem
+     */
+    private IllegalStateException labelFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Counter label for count " + this.count + " " + problem, cause);
+    }
 }
